When the permission screen opens and every permission it needs is already held, for instance because the activity was recreated or the user granted them earlier, it still waits for a tap on the permission button before it shows the ad area and the continue button. It should show both as soon as it opens in that case, so that nobody is asked to allow what they have already allowed. If anything is missing, the screen should behave as it does now.

Of the code I am about to touch, only `checkPermission` asks whether the needed permissions are held and then shows `relayAds` and `tvGo`, and it takes a `View`, so it is probably wired to a button in the layout. `initViews` goes from the rationale dialog straight to registering `AdHolder.nativeAdListener` and loading the ad, and never checks there whether everything is already granted. The grant state belongs to the app, while `permissionGranted` belongs to one activity instance, so a recreated activity has to find it out again.

The fix is to run the same check during `initViews`. Calling `checkPermission` from there would be shorter, but its else branch calls `ActivityCompat.requestPermissions`, so a first launch would open the system prompt before the user has touched anything. Saving `permissionGranted` in the instance state would cover recreation only, and it could be wrong if the user revokes a permission in between. A live query through `PermissionUtils.hasPermissions` covers both cases. To avoid another copy of the API level branch and of the three reveal statements, I move them into two private functions that `initViews` and `checkPermission` share. The result callbacks, which the existing comment says rebuild the same list, can keep doing so for now, and that comment stays true.

Take a device on API 34 with both `CALL_PHONE` and `POST_NOTIFICATIONS` granted. At present, opening the screen leaves `permissionGranted` false until `checkPermission` runs, and only then are the two views shown. With the new check, `initViews` sets `permissionGranted` to true and shows both views without a tap. If `CALL_PHONE` is granted but `POST_NOTIFICATIONS` is not, the API 34 list still holds both names, so the check fails and `initViews` reveals nothing, as now; a tap then requests both. On API 30 the list holds only `CALL_PHONE`, so that single grant is enough.

Order matters a little. I put the check before `AdHolder.nativeAdListener = this` and `loadNativeAd()`, so that `permissionGranted` already has its final value for this opening when an ad callback can first arrive. The click listener on `tvGo` is probably attached later in the same method, which is harmless because no click can be dispatched until `initViews` returns. The new check only ever reveals views, so it neither shows nor dismisses the rationale dialog.

A test should pin down three openings: all permissions granted, where `relayAds` and `tvGo` are visible and `permissionGranted` is true without any call to `checkPermission`; nothing granted, where `permissionGranted` stays false and no permission request is started; and only `CALL_PHONE` granted on API 33 or later, which must behave like the second case. There is already a Robolectric test that builds this activity with `setup()`. Robolectric denies runtime permissions by default, so that test probably keeps taking the path without a reveal unless it grants them first, which is worth checking.

@@ -61,6 +61,12 @@
             rationaleDialog?.show()
         }
 
+        // The permissions may already be held when the screen opens, for example after the activity
+        // is recreated; the controls are then shown without waiting for a tap.
+        if (PermissionUtils.hasPermissions(this, *requiredPermissions())) {
+            revealControls()
+        }
+
         // Registering here means a native ad that finishes loading later reaches onAdLoaded, which
         // reruns loadNativeAd.
         AdHolder.nativeAdListener = this
@@ -91,18 +97,26 @@
         }
     }
 
-    fun checkPermission(view: View) {
+    private fun requiredPermissions(): Array<String> {
         // On API 33 and above POST_NOTIFICATIONS is a runtime permission, so it joins CALL_PHONE;
         // the same list is rebuilt in both result callbacks.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(CALL_PHONE, POST_NOTIFICATIONS)
         } else {
             arrayOf(CALL_PHONE)
         }
+    }
+
+    private fun revealControls() {
+        permissionGranted = true
+        ShimmerUtil.show(binding.relayAds)
+        ShimmerUtil.show(binding.tvGo)
+    }
+
+    fun checkPermission(view: View) {
+        val permissions = requiredPermissions()
         if (PermissionUtils.hasPermissions(this, *permissions)) {
-            permissionGranted = true
-            ShimmerUtil.show(binding.relayAds)
-            ShimmerUtil.show(binding.tvGo)
+            revealControls()
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
         }
